Choosing a popup item whose position is outside the category list still gets reported as a category pick. Scrolling to a tab position beyond the end of the list passed in crashes while the offset is computed. Out-of-range positions should be handled gracefully, not reported or crash.

Two paths in the navigation bar trust a position without checking it against tabList. In the popup's onItemClick, any pos other than -1 is handled as a choice. If the strip has no tab at that position, or that tab is already selected, the handler falls through to homeNavigationView.oneStyleTabCall(tabList, pos). So a position like 7 on a three-entry list is passed to the owning view as if it were real. The owning view probably indexes tabList with it. The strip also stays hidden, because only the -1 branch restores it and rotates the icon back.

The second path is getTablayoutOffsetWidth. Its loop runs i from 0 to w and calls tabList.get(i). Its own comment warns that w must not exceed tabList.size(). The caller setNavigationSelect(w, tabList) only checks that the TabLayout has a tab at w. It never checks that the list it was given is that long.

For the popup, I treat an out-of-range pos the same as -1, meaning the popup closed without a usable choice. That reuses the existing branch, which calls setNavTextVisible(false) and rightImageStartAnimation(). The label, strip and icon then end up in the same state as a plain dismiss. Returning early would leave the strip hidden and the icon expanded, so that is worse. pos is a plain parameter and is not captured by an inner class, so reassigning it is fine.

For the offset, I clamp the count of preceding tabs to tabList.size(). I use that count for the characters and for the 12-per-tab term. An alternative is to skip the scroll entirely in setNavigationSelect. But the tab still exists in the strip, so selecting it and scrolling as far as the list allows is better than doing nothing.

Here is an example with names "ab" and "cde". For w=2, both today and afterwards the result is 5*14 + 2*12 = 94. For w=3, today tabList.get(2) throws IndexOutOfBoundsException; afterwards the count is 2 and the result is still 94. In the popup, pos=5 on that list is forwarded to oneStyleTabCall today. Afterwards it restores the strip and rotates the icon back, with no callback. Tests should pin down three things: in-range popup picks behave unchanged, pos equal to tabList.size() reaches no callback, and offsets for a w past the list's end equal the offset for w equal to tabList.size().

@@ -114,6 +114,11 @@
                 mHomeNavigationPopup.dismissView();
                 if (mHomeNavigationPopup.getTag() == null) {
                     return;
+                }
+                if (pos != -1 && (pos < 0 || pos >= tabList.size())) {
+                    // A position outside tabList is no usable choice; treat it like closing
+                    // without one so nothing out of range reaches oneStyleTabCall.
+                    pos = -1;
                 }
                 if (pos != -1) {
                     // Selecting tab pos fires onTabSelected with pos if it was not already
@@ -225,15 +230,16 @@
 
     /**
      * Estimates the scroll offset of tab w in dp: 14 per character of all preceding names plus 12
-     * per preceding tab. For example, names "ab" and "cde" with w=2 give 5*14 + 2*12 = 94. w must
-     * not exceed tabList.size().
+     * per preceding tab. For example, names "ab" and "cde" with w=2 give 5*14 + 2*12 = 94. A w
+     * past the end of tabList only counts the entries tabList has, so w=3 also gives 94.
      */
     private int getTablayoutOffsetWidth(int w, List<HomeSortBean> tabList) {
         String temp = "";
-        for (int i = 0; i < w; i++) {
+        int count = Math.min(w, tabList.size());
+        for (int i = 0; i < count; i++) {
             temp = temp + tabList.get(i).getName();
         }
-        return temp.length() * 14 + w * 12;
+        return temp.length() * 14 + count * 12;
     }
 
     /**
